A story listen content holder always replays its call with the changed flags fixed at construction. A caller that needs more bits set for one replay must build a second holder from all the values. Let a caller supply additional changed bits for a single replay, leaving the holder and ordinary replays as they are.

Today k forwards every stored field except index to AnalyticsRegistry.storyListenContent and passes Q0.r_2.M(this.changedFlags | 1) as the changed argument. Nothing from the caller reaches that value except what was given at construction, since the only thing k hands on from its own arguments is the composer. Anyone who wants one replay with further bits set has to construct another holder and repeat the whole parameter list for the sake of one int.

I add a public method beside k that takes the composer and the extra bits, makes the same forwarded call and returns ye.A_2.a as k does. I considered having k use the number it already receives as changedArg, but k converts it with intValue and drops the result, so whatever callers pass there today has no effect. Starting to honour it would silently alter existing replays. A further index value is no better: the default case already accepts every value without its own case, and the index cannot carry the bits anyway. The new method does not consult the index, because each case makes the same call.

With changedFlags 4, k hands 5 to Q0.r_2.M. The new method with extra bits 2 hands over 7, and with extra bits 0 it hands over 5, matching k. With changedFlags 0 and extra bits 8 the value is 9. Merging is a plain OR, so a caller can add bits but never clear a stored one, and bit 1 stays forced on. The merged value lives in a local, so the next k call still sees 5 in the first example. defaultFlags goes through Q0.r_2.M just as it does in k, with nothing merged in.

The header comment explains how flags are adjusted, so it has to mention the extra bits too. A test should pin down that zero extra bits give the same arguments as k, that extra bits appear only in the changed argument, and that a k call made afterwards is unaffected. Which bits are meaningful is decided by the forwarded call, so that probably remains the caller's responsibility.

@@ -3,6 +3,8 @@
  * composer given to k, on each call of k; the result is always ye.A_2.a. A stored index selects a
  * case in k, and each case makes the same forwarded call with the same fields. Flags are adjusted
  * the same way as in the other content holders: bit 1 is forced on in changedFlags only.
+ * replayWithChanged makes the same forwarded call and also merges its caller's bits into the
+ * changedFlags value, for that call alone.
  */
 package app.story;
 
@@ -77,4 +79,16 @@
         }
         return ye.A_2.a;
     }
+
+    /**
+     * Makes the forwarded call once with the bits of extraChanged added to changedFlags. Bits can
+     * only be added, not cleared; the stored flags stay as they are, and defaultFlags takes no
+     * extra bits. The index plays no part, since every case in k makes the same call.
+     */
+    public final Object replayWithChanged(Q0.q_2 composer, int extraChanged) {
+        // Example: changedFlags 4 with extraChanged 2 reaches Q0.r_2.M as 7.
+        int changed = this.changedFlags | extraChanged | 1;
+        AnalyticsRegistry.storyListenContent(this.items, this.startValue, this.endValue, this.textStyle, this.fontStyle, this.isEnabled, this.colors, this.paddingStart, this.paddingEnd, this.startOffset, this.modifier, this.endOffset, this.shape, this.leadingContent, this.trailingContent, composer, Q0.r_2.M(changed), Q0.r_2.M(this.defaultFlags));
+        return ye.A_2.a;
+    }
 }
